Formula rows bound by the adapter treat only a completely empty name or description as missing. A name or description made only of spaces still shows its view. The subtitle then reads as the bare number followed by blanks, and the description appears as an empty gap. A null value crashes the bind. A bean whose icon is 0 leaves a visible icon view with no image that still reacts to long presses by sharing. Blank or null texts should hide their views the way empty ones do. A missing icon should hide the icon view and not share. Rows with real content must look exactly as they do now.

onBindViewHolder decides visibility for the two text views with `data.getName().length() == 0` and `data.getDes().length() == 0`. Anything longer than zero characters counts as content. A name of two spaces therefore makes `secondView` visible with the text `data.getNum() + data.getName()`. With a number of 3, the subtitle reads "3" followed by two blanks, which looks like a broken label. The description behaves the same way: a whitespace-only `getDes()` gives a visible `titleView` showing nothing but still taking up its space in the row. If either getter ever returns null, `length()` throws and the whole bind fails. The bean data probably comes from hand-maintained lists, so stray whitespace or a missing field is a realistic input.

The icon has a similar gap. The code always calls `setImageResource(data.getIcon())` and always attaches a `FormulaShareListener` to `firstView` for long presses. On Android, resource id 0 means "no resource". `setImageResource(0)` clears the drawable but leaves the view visible. The row keeps an empty slot where the icon should be, and a long press on that slot still starts sharing for a formula that has no picture.

For the texts, I want one rule: a value that is null, empty, or only whitespace counts as blank, and blank hides the view. I put that in a small private static helper, `isBlank`, at the end of the class. Both branches then call the same check, so the subtitle and the description can never disagree about what "missing" means. I keep it inside this class rather than looking for a utility elsewhere. The rule is about how this adapter presents a row, and nothing the file already calls offers it. `String.trim()` is enough, since it drops leading and trailing characters up to and including the space character.

I deliberately do not trim the text that is actually displayed. A name like "Area" still produces "3Area" exactly as before. A name with meaningful inner spacing keeps it. Only the decision to show or hide changes. That keeps every row with real content pixel-for-pixel the same, which matters because callers fill `items` with real formula beans. The collect test reads `isCollect()` and the item count, and neither depends on text handling.

For the icon, I branch on `data.getIcon() == 0`. In that case I clear the drawable with `setImageDrawable(null)`, so a recycled row cannot keep the previous bean's picture. I set the view to `View.GONE` and remove the long-press listener with `setOnLongClickListener(null)`. Otherwise I set the view back to `View.VISIBLE`, set the resource, and attach a fresh `FormulaShareListener` as today. Resetting visibility in the non-zero branch is essential: views are recycled, and a row that once showed an iconless bean would otherwise stay hidden. This matches how the text branches already set both `GONE` and `VISIBLE` explicitly.

I considered leaving the icon view visible and only dropping the listener. That would still leave an empty hole in the layout and a view that looks tappable but does nothing. Hiding it is consistent with how the subtitle and description already handle absent content. The collect toggle is left alone. Its selected state and `ClickDispatcher` are set on every bind regardless of icon or text, and collecting a formula without a picture is still meaningful.

Several comments need to change. The subtitle comment says an empty name hides the subtitle, and the description comment mentions only an empty `getDes()`; both should say blank. The comment about new listeners replacing old ones on each bind is no longer true for the long press when the icon is 0. The class comment should say that blank texts hide their views and that an icon of 0 hides the icon and disables sharing. The "3Area" example stays valid and stays in place.

Two examples show the difference. Take a bean with num 3, name "  ", des "Circle", icon 0. Today the subtitle is visible and reads "3" plus two spaces, the description shows "Circle", and the icon view is visible and empty but shares on long press. With the change, the subtitle is GONE, the description still shows "Circle", and the icon view is GONE with no long-press listener. A bean with num 3, name "Area", des "" and a real icon id gives the same result before and after: subtitle "3Area", description hidden, icon shown and shareable.

Edge cases beyond those: a null name or description no longer throws and simply hides its view. A description of tabs or line breaks is also treated as blank, because those characters fall under `trim()`. Negative icon ids are not special-cased. Resource ids are never negative in practice, and 0 is the only documented "no resource" value.

A test should bind a holder for beans with a whitespace-only name, a whitespace-only description, and icon 0, and assert each affected view is GONE. It should then rebind the same holder with a full bean and assert all three views are VISIBLE again, with "3Area" as the subtitle text. That pins down the recycling behaviour. It should also check that a long press on the hidden icon does not reach `callback`.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with FormulaBean rows taken from items. onCreateViewHolder inflates
  * item_formula, looks up its five required child views and wraps them in an ItemBinding held by a
  * FormulaHolder, throwing when one is not found. onBindViewHolder fills that holder from the bean
- * at the position: it shows or hides the subtitle and description, sets the icon and marks the
- * collect toggle selected to match the bean. The toggle gets a ClickDispatcher, and the icon gets
- * a FormulaShareListener for long presses. That listener reads callback, so sharing only happens
- * once the owner has set it.
+ * at the position: it shows or hides the subtitle and description, hiding each when its text is
+ * null, empty or only whitespace, sets the icon and marks the collect toggle selected to match the
+ * bean. The toggle gets a ClickDispatcher, and the icon gets a FormulaShareListener for long
+ * presses. A bean whose icon is 0 has no image to show, so the icon view is hidden and carries no
+ * long-press listener. The share listener reads callback, so sharing only happens once the owner
+ * has set it.
  */
 package app.adapter;
 
@@ -60,24 +62,25 @@
         Checks.checkExpressionValueIsNotNull(obj, "get(...)");
         FormulaBean data = (FormulaBean) obj;
         ItemBinding binding = holder.binding;
-        // An empty name hides the subtitle. Otherwise the subtitle
-        // is the number directly followed by the name, with no separator, e.g. 3 and "Area" give
-        // "3Area".
-        if (data.getName().length() == 0) {
+        // A blank name (null, empty or only whitespace) hides the subtitle, so a name of spaces
+        // never shows as the bare number. Otherwise the subtitle is the number directly followed
+        // by the name as it is, with no separator, e.g. 3 and "Area" give "3Area".
+        if (isBlank(data.getName())) {
             binding.secondView.setVisibility(View.GONE);
         } else {
             binding.secondView.setVisibility(View.VISIBLE);
             ((TextView) binding.secondView).setText(data.getNum() + data.getName());
         }
-        // The description view follows the same rule as the subtitle: when getDes() is empty the
+        // The description view follows the same rule as the subtitle: when getDes() is blank the
         // view is hidden, otherwise the text is shown as it is.
-        if (data.getDes().length() == 0) {
+        if (isBlank(data.getDes())) {
             binding.titleView.setVisibility(View.GONE);
         } else {
             binding.titleView.setVisibility(View.VISIBLE);
             binding.titleView.setText(data.getDes());
         }
-        ((ImageView) binding.firstView).setImageResource(data.getIcon());
+        int icon = data.getIcon();
+        ImageView iconImage = (ImageView) binding.firstView;
         AppCompatImageView appCompatImageView = (AppCompatImageView) binding.iconView;
         // The selected state is set on every bind, so a recycled row never keeps the collect state
         // of the item it showed before.
@@ -85,7 +88,18 @@
         // New listeners are made on each bind and replace the earlier ones, so a tap or long press
         // always acts on the bean now shown in this row.
         appCompatImageView.setOnClickListener(new ClickDispatcher(4, holder, data));
-        ((ImageView) binding.firstView).setOnLongClickListener(new FormulaShareListener(holder.adapter, data, holder));
+        // An icon of 0 is no resource at all. The icon view is then hidden and its long-press
+        // listener cleared, so an empty slot neither shows nor shares. Visibility is set in both
+        // branches because a recycled row may have hidden the view for an earlier bean.
+        if (icon == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+            iconImage.setOnLongClickListener(null);
+        } else {
+            iconImage.setVisibility(View.VISIBLE);
+            iconImage.setImageResource(icon);
+            iconImage.setOnLongClickListener(new FormulaShareListener(holder.adapter, data, holder));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -122,4 +136,11 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // A text counts as blank when it is null, empty or made only of whitespace, so a name such as
+    // "  " hides its view just like an empty one. The text shown for non-blank values is not
+    // trimmed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
